Pressing the search button with an unacceptable value still changes the screen's state. An empty field, or a value longer than four characters under the length-limited search method, shows an alert and leaves the list as it was. Before that check, though, the fragment has already switched to search mode and removed the highlight from the selected product. A rejected search should leave the mode and the highlight as they were. Only an accepted search should change them.

The listener starts `onClick` by setting `fragment.cacheOrAllMode` to "2". It then deactivates the product at `SubAddFragment.lastSelectedPosition` in `activity.cachedProducts` when that index is in range. Only after that does it read the spinner and the text field and decide whether the search may run at all. Two paths never reach `loadData`: the empty-string path, which shows the `takeorderMessage24` alert, and the `options[2]` length path, which shows the `takeorderMessage1` alert. Both come after the mode switch and the deactivation, so neither can undo them.

The result is an inconsistent screen. The list view still shows the old results because `setAdapter` and `notifyDataSetChanged` are never called. But the mode flag now claims search mode "2", whatever it held before, and the product the user had highlighted is no longer activated, even though nothing replaced it. Other parts of the fragment probably branch on `cacheOrAllMode` when they reload or page the list. A rejected search can therefore quietly steer later behaviour toward a search that never happened.

Take the method at `options[2]` with "12345" typed, and a product at position 3 highlighted in the cached list. Today the alert appears, `cacheOrAllMode` becomes "2" and item 3 is deactivated, while the list still shows the old rows. With the reordering, the same alert appears, `cacheOrAllMode` keeps its previous value and item 3 stays activated. For "1234" both versions behave the same: the mode becomes "2", item 3 is deactivated, and `loadData` runs with "1234" and the chosen method.

I considered restoring the old mode and highlight in each rejection branch. That would mean saving both values up front and writing the restore code twice, which is more fragile than simply not touching them until the input is known to be good. The cleaner fix is to validate first and mutate afterwards. I also flatten the nested if/else into early returns. That way the state changes, the `loadData` call and the adapter refresh sit together in one straight block after both checks, and a future check cannot accidentally end up between the mutation and the load.

Everything else stays as it is. The empty check still compares against an exact empty string, so spaces still pass, as its comment says. The soft keyboard is still hidden for any non-empty value before the length check, as it is today. The length rule is unchanged: a value is rejected only when the method equals `options[2]` and the length exceeds four. I write that rejection condition as the negation of the current acceptance condition. The alert titles and messages, the arguments to `loadData` including the null-or-string score, and the order of `setAdapter` and `notifyDataSetChanged` are all preserved. The deactivation keeps its bounds check and comment. I add a short comment explaining why the mode and highlight now change only after validation.

A test should use a fragment with a known `cacheOrAllMode` and an activated item at `lastSelectedPosition`. It should fire the listener with an empty field, and then with a five-character value under `options[2]`. In both cases it should assert that the mode and the activation are unchanged and that `loadData` is not called. A third case with "1234" should assert that the mode becomes "2", the item is deactivated and the adapter is reloaded.

@@ -28,27 +28,29 @@
 
     @Override
     public void onClick(View v) {
+        String searchMethod = (String) this.fragment.searchMethodSpinner.getSelectedItem();
+        String value = this.fragment.searchEditText.getText().toString();
+        // Only an exactly empty string is rejected; spaces pass through to the search.
+        if (value.equals("")) {
+            this.fragment.createAlertDialog(this.fragment.getResources().getString(R.string.takeorderMessage1a), this.fragment.getResources().getString(R.string.takeorderMessage24)).show();
+            return;
+        }
+        ((InputMethodManager) this.fragment.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.fragment.searchEditText.getWindowToken(), 0);
+        if (searchMethod.equals(this.options[2]) && value.length() > 4) {
+            this.fragment.createAlertDialog(this.fragment.getResources().getString(R.string.takeorderMessage1a), this.fragment.getResources().getString(R.string.takeorderMessage1)).show();
+            return;
+        }
+        // The mode and the highlight only change once the input is accepted, so a rejected
+        // search leaves the current list and its highlight as they were.
         this.fragment.cacheOrAllMode = "2";
         // Deactivates the previously highlighted product in the cached list when its index is
         // still in range, so the old highlight does not carry into the new results.
         if (this.fragment.activity.cachedProducts != null && SubAddFragment.lastSelectedPosition != -1 && SubAddFragment.lastSelectedPosition < this.fragment.activity.cachedProducts.size()) {
             ((ProductItem) this.fragment.activity.cachedProducts.get(SubAddFragment.lastSelectedPosition)).setActivated(false);
         }
-        String searchMethod = (String) this.fragment.searchMethodSpinner.getSelectedItem();
-        String value = this.fragment.searchEditText.getText().toString();
-        // Only an exactly empty string is rejected; spaces pass through to the search.
-        if (value.equals("")) {
-            this.fragment.createAlertDialog(this.fragment.getResources().getString(R.string.takeorderMessage1a), this.fragment.getResources().getString(R.string.takeorderMessage24)).show();
-        } else {
-            ((InputMethodManager) this.fragment.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.fragment.searchEditText.getWindowToken(), 0);
-            if (!searchMethod.equals(this.options[2]) || value.length() <= 4) {
-                // The customer's score, when present, is passed as a string; null stays null.
-                this.fragment.productAdapter.loadData(String.valueOf(this.fragment.activity.company.getCompanyID()), String.valueOf(this.fragment.selectedItem.getStatus()), "v2", "2", value, searchMethod, null, null, this.fragment.selectedItem.getScore() == null ? null : this.fragment.selectedItem.getScore().toString());
-                this.fragment.listView.setAdapter(this.fragment.productAdapter);
-                this.fragment.productAdapter.notifyDataSetChanged();
-            } else {
-                this.fragment.createAlertDialog(this.fragment.getResources().getString(R.string.takeorderMessage1a), this.fragment.getResources().getString(R.string.takeorderMessage1)).show();
-            }
-        }
+        // The customer's score, when present, is passed as a string; null stays null.
+        this.fragment.productAdapter.loadData(String.valueOf(this.fragment.activity.company.getCompanyID()), String.valueOf(this.fragment.selectedItem.getStatus()), "v2", "2", value, searchMethod, null, null, this.fragment.selectedItem.getScore() == null ? null : this.fragment.selectedItem.getScore().toString());
+        this.fragment.listView.setAdapter(this.fragment.productAdapter);
+        this.fragment.productAdapter.notifyDataSetChanged();
     }
 }
